The duplicate-id report can only name two building types. When three or more building types in a library share one id, the problem has to be reported as separate pairs, and no single entry says which types are involved. One report per shared id should be possible, naming every building type that carries it. The existing two-name report must read exactly as it does today.

Today `rapportDuplicateIds` takes exactly two building types, `item1` and `item2`. It formats "%s and %s are both identified as %s" and attaches the entry to the library. The library builds a collection of pairs and calls this method once per pair. A group of three types sharing an id therefore probably shows up as several overlapping entries. For types A, B and C all identified as X, the user sees something like "A and B are both identified as X" and "A and C are both identified as X", possibly with "B and C …" as well. None of these entries describes the whole group, and a user who fixes one pair gets no sign of how many types are still clashing.

I want a second overload that takes a collection of building types and produces a single entry. The four-argument method can then pass `Arrays.asList(item1, item2)` to it, so the two cases share one formatting path and cannot drift apart. I considered changing the existing method's parameters instead. That would break the call in the library, so the old signature stays and its output must not change. The overloads differ in arity, so the two-item call cannot become ambiguous.

For the wording, every name except the last is joined with ", ". The last name follows " and ". The verb uses "both" when there are exactly two names and "all" otherwise. With A and B sharing X, the message is still "A and B are both identified as X", the same as now. With A, B and C sharing X, it becomes "A, B and C are all identified as X", attached to the library like the pair report. Names are collected through `String.valueOf(item.getName())`. That gives the same text that string formatting produced before, whatever `getName` returns, including "null" for a missing name.

A collection with fewer than two items cannot describe a duplicate, and the format would produce nonsense such as " and A". The new overload therefore rejects it with an `IllegalArgumentException` that names the id. The old entry point always passes two items, so it never reaches that check. The comment above the method also needs the three-name example so it stays accurate. Tests should check three things. The two-item path must give exactly the old string. A three-item list must give the "all" wording with commas. A one-item list must throw. Changing the library to group its pairs by id is a separate task for that class.

@@ -6,6 +6,11 @@
 package eu.weldanor.library.editor.physics;
 
 import eu.weldanor.library.editor.Report.ReportUnit;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 public class ReportsPhysics {
     public static ReportUnit<ItemBuildingYearRange> rapportYearRangeConflict(ItemBuildingYearRange periodSource, ItemBuildingYearRange periodTarget){
@@ -35,9 +40,22 @@
         return new ReportUnit<>(message,source);
     }
     public static ReportUnit<ItemPhysicsLibrary> rapportDuplicateIds(ItemPhysicsLibrary source, String Id, ItemBuildingType item1, ItemBuildingType item2){
-        // The entry is attached to the library rather than to either building type. For example,
-        // building types named A and B sharing id X give "A and B are both identified as X".
-        String message=String.format("%s and %s are both identified as %s",item1.getName(),item2.getName(),Id);
+        return rapportDuplicateIds(source,Id,Arrays.asList(item1,item2));
+    }
+    public static ReportUnit<ItemPhysicsLibrary> rapportDuplicateIds(ItemPhysicsLibrary source, String Id, Collection<? extends ItemBuildingType> items){
+        // The entry is attached to the library rather than to any building type. For example,
+        // building types named A and B sharing id X give "A and B are both identified as X",
+        // and A, B and C sharing id X give "A, B and C are all identified as X".
+        if(items.size()<2){
+            throw new IllegalArgumentException("At least two building types are needed to report duplicate id "+Id);
+        }
+        List<String> names=new ArrayList<>();
+        for(ItemBuildingType item:items){
+            names.add(String.valueOf(item.getName()));
+        }
+        String last=names.remove(names.size()-1);
+        String quantifier=names.size()==1?"both":"all";
+        String message=String.format("%s and %s are %s identified as %s",String.join(", ",names),last,quantifier,Id);
         return new ReportUnit<>(message,source);
     }
 }
